The teleport-to-owner goal spells out the same checks and numbers in several places. The field_70170_p comparison, the flying check and the distance-to-owner calculation are all written twice, once in shouldExecute and once in tick. The tick thresholds (100, 300) and the retry throttle (20, 10) are bare literals, and the only comment on the throttle is vague. This makes the goal hard to read and risky to tune, because a change in one spot can silently miss its twin. The logic should read once, with the tuning values named and documented, and the behaviour should stay exactly as it is today.

The goal has two decision points that ask nearly the same questions. shouldExecute first reads the owner into target. It then returns true if friends.field_70170_p differs from target.field_70170_p, if friends.getFlyingController().flying is set, or if EntityHelper.distanceSq(friends, target) exceeds minDistanceSq, and otherwise it returns false. tick asks the same field_70170_p question, the same flying question and the same distance question, this time against maxDistanceSq. Each check is written out in full in both methods. shouldExecute also uses a ladder of three if-return-true blocks where one boolean expression would read more plainly.

tick has a second awkwardness. It first handles the differing field case, which waits until ticksRunning reaches 100. Then it has a separate block that teleports and returns once ticksRunning reaches 300. After that comes the disjunction of flying, far away and not attackable. The 300 block does exactly what the disjunction's body does, a call to tryTeleport and nothing more, so it can become the first operand of that same condition. With short-circuit evaluation, the result is the same: at tick 300 or later, tryTeleport runs, and the remaining operands are never evaluated. That matters because friends.getOrFindTarget() may have side effects. It must not be called at tick 300 and later, just as today.

tryTeleport hides its throttle in one dense line, teleportAttempts++ <= 20 || teleportAttempts % 10 == 0. Its comment says "after the first attempts", which is true but says nothing useful. The post-increment is easy to misread. The left side compares the old value, so the first 21 calls, with counter values 0 through 20, always teleport. The right side then tests the new value, so later a call teleports only when the incremented counter is a multiple of 10. I want to keep those exact semantics. I plan to copy the old value into a local attempt, compare attempt against a named constant, and keep the modulo on teleportAttempts after the increment. That makes the two operands visibly refer to different values instead of relying on a reader to notice the ++.

For the shared checks I plan small private helpers: fieldDiffers for the field_70170_p comparison, isFlying for the flying controller flag, and distanceSqToTarget for the squared distance. I also plan teleportToTarget for the BlockPos.Mutable construction and the teleportTo call. All of them read target, and that matches today: both shouldExecute and tick already read the field after shouldExecute has assigned it, and shouldContinueExecute just delegates to shouldExecute. I considered a single "needs teleport" helper parameterised by the distance bound. I rejected it because the two methods really do differ in more than the bound. shouldExecute has no tick thresholds and no attackable check, and tick treats the field case with an early return. Forcing them into one predicate would need flags and hide that difference. Small named predicates remove the repetition without blurring the two policies.

The magic numbers become private static final constants next to the other fields, each with a short doc comment: FIELD_MISMATCH_DELAY for 100, FORCED_TELEPORT_DELAY for 300, FREE_ATTEMPTS for 20 and ATTEMPT_INTERVAL for 10. They are private, so nothing outside the class can come to rely on them. The distance bounds stay as constructor arguments. The only construction site passes 20.0 and 60.0, which store 400 and 3600 as the squared bounds, and nothing about that path changes.

The comments inside tick need care. The one on the field case still holds, with the literal replaced by the constant name. The "from tick 300 on" comment moves above the merged condition and now names the constant. In shouldExecute, the comment about a differing field_70170_p starting the goal at any distance stays above the return expression. It is still true, because fieldDiffers() is the first operand and short-circuits everything after it.

Order of evaluation is the main edge case. In shouldExecute, the early returns for isFlagSpecialA, isInventoryEnabled, isActiveSkillLocked, the non-player check and func_175149_v stay as they are. The new return expression evaluates fieldDiffers, then isFlying, then the distance comparison, which is the same order as the old ladder. In tick, the merged condition evaluates the tick threshold, then flying, then distance against maxDistanceSq, then attackability. The only difference from before is that the threshold moved from a separate if into the first operand, with the same outcome.

Some examples with the caller's values, minDistanceSq 400 and maxDistanceSq 3600. Take a friend at squared distance 1000 on the same field, not flying, with an attackable target. At ticksRunning 150, the old code skips the 300 block and finds every operand false, so there is no teleport. The new code finds 150 >= 300 false and every other operand false, so again no teleport. At ticksRunning 300, the old code teleports through the dedicated block, and the new code teleports through the first operand. For the throttle, suppose teleportAttempts is 21 when tryTeleport is entered. The old code sees 21 <= 20 as false, the counter becomes 22, and 22 % 10 is not 0, so nothing happens. The new code sets attempt to 21, the counter becomes 22, and it reaches the same result. Entering with 29, both versions end with the counter at 30 and teleport.

A test should pin down three things. The first is the throttle pattern: over the first 40 calls, teleportTo is invoked for calls 1 through 21 and again on call 30 and call 40. The second is that the tick threshold still suppresses getOrFindTarget at tick 300 and later. The third is that with differing field values nothing teleports before tick 100 and every tick teleports from then on, subject to the throttle. resetTask is untouched, so after it runs, both ticksRunning and teleportAttempts start from zero again.

@@ -20,6 +20,14 @@
 	 */
 	private double minDistanceSq, maxDistanceSq;
 	private int teleportAttempts;
+	/** Running ticks before a friend with a differing field_70170_p value is teleported. */
+	private static final int FIELD_MISMATCH_DELAY = 100;
+	/** Running ticks from which every tick teleports, whatever the distance. */
+	private static final int FORCED_TELEPORT_DELAY = 300;
+	/** Highest attempt counter value at which every call still teleports. */
+	private static final int FREE_ATTEMPTS = 20;
+	/** After the free attempts, only calls that bring the counter to a multiple of this teleport. */
+	private static final int ATTEMPT_INTERVAL = 10;
 
 	public TeleportNearFriendGoal(FriendEntity friends, double minDistance, double maxDistance) {
 		this.friends = friends;
@@ -37,16 +45,7 @@
 			return false;
 		}
 		// A differing field_70170_p value starts the goal at any distance.
-		if(friends.field_70170_p != target.field_70170_p) {
-			return true;
-		}
-		if(friends.getFlyingController().flying) {
-			return true;
-		}
-		if(EntityHelper.distanceSq(friends, target) > minDistanceSq) {
-			return true;
-		}
-		return false;
+		return fieldDiffers() || isFlying() || distanceSqToTarget() > minDistanceSq;
 	}
 
 	@Override
@@ -67,28 +66,43 @@
 	@Override
 	public void tick() {
 		++ticksRunning;
-		if(friends.field_70170_p != target.field_70170_p) {
-			// When field_70170_p differs, teleporting waits until tick 100. Only resetTask clears
-			// ticksRunning, so every later tick retries.
-			if(ticksRunning >= 100) {this.tryTeleport();}
+		if(fieldDiffers()) {
+			// When field_70170_p differs, teleporting waits until FIELD_MISMATCH_DELAY. Only resetTask
+			// clears ticksRunning, so every later tick retries.
+			if(ticksRunning >= FIELD_MISMATCH_DELAY) {this.tryTeleport();}
 			return;
 		}
-		// From tick 300 on, every tick teleports, whatever the distance.
-		if(ticksRunning >= 300) {
-			this.tryTeleport();
-			return;
-		}
-		if(friends.getFlyingController().flying
-		|| EntityHelper.distanceSq(friends, target) > maxDistanceSq
+		// From FORCED_TELEPORT_DELAY on, every tick teleports, whatever the distance.
+		if(ticksRunning >= FORCED_TELEPORT_DELAY
+		|| isFlying()
+		|| distanceSqToTarget() > maxDistanceSq
 		|| !EntityHelper.isAttackable(friends.getOrFindTarget())) {
 			this.tryTeleport();
 		}
 	}
 
 	private void tryTeleport() {
-		// after the first attempts, only every 10th call actually teleports
-		if(teleportAttempts++ <= 20 || teleportAttempts % 10 == 0) {
-			friends.teleportTo(new BlockPos.Mutable(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()), 2, 4, true, target);
+		int attempt = teleportAttempts++;
+		// calls with counter values up to FREE_ATTEMPTS always teleport; after that, only calls that
+		// bring the incremented counter to a multiple of ATTEMPT_INTERVAL do
+		if(attempt <= FREE_ATTEMPTS || teleportAttempts % ATTEMPT_INTERVAL == 0) {
+			teleportToTarget();
 		}
 	}
+
+	private void teleportToTarget() {
+		friends.teleportTo(new BlockPos.Mutable(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()), 2, 4, true, target);
+	}
+
+	private boolean fieldDiffers() {
+		return friends.field_70170_p != target.field_70170_p;
+	}
+
+	private boolean isFlying() {
+		return friends.getFlyingController().flying;
+	}
+
+	private double distanceSqToTarget() {
+		return EntityHelper.distanceSq(friends, target);
+	}
 }
